Only the MainActivity1 screen is tested with its appliance offline, and that check is weak. It reads the latest toast, so a toast left over from an earlier step would pass it. It also never looks at the screen afterwards and never tries the command again. MainActivity, the sleep-curve editor and the week booking have no offline cases at all. A refused command should show a new toast carrying the server's error code and leave the server's state untouched. The screen should not act as if the command took effect, and the same command should succeed once the appliance is back online. This should hold on every screen.

Today the only place the suite takes an appliance offline is the end of the MainActivity1 case. It sets panelB.offline, taps the right button and settles. It then checks that ShadowToast.getTextOfLatestToast() ends with the bracketed ERR_OFFLINE code and that the server's switch still reads "1". That is the whole of the failure coverage. The other three screens (MainActivity, ComfortableSleepActivity with its HistogramActivity editor, and DailyAppointmentsActivity with AppointmentTimeActivity) only run the happy path against the server.

The existing check has a real hole. getTextOfLatestToast returns whatever toast was shown last, not a toast caused by this tap. Once the suite has more than one refused command in a sequence, a second refusal that shows nothing at all would still find the first toast and pass. I want the helper to record ShadowToast.shownToastCount() before the tap and require it to have grown afterwards. Only then is the text check about the command just sent.

The check also says nothing about the screen. A screen that flips its own power flag before the server answers would keep switch at "1" on the server and still read "State: off", or go out of step so the next tap sends the wrong value. So after a refused power tap I want the rendered text, through the same Host.show call the other assertions use, to still contain "State: on". Then I want the same tap, once the appliance is back online, to really switch off: server "0" and screen "State: off". If the screen had toggled locally, that retry would send "1" and fail the assertion.

To keep four screens from each spelling out the same five lines, I'll add a private static assertRefused taking the activity, the control to tap, the appliance and the key that must not change. It reads the key's value first, taps the control, settles the activity, and then asserts three things: a new toast appeared, its text ends with the bracketed code, and the key kept its value. The caller still asserts the literal value where it is known, such as "1" for panelB's switch. That keeps the original check as strict as it was, and the existing MainActivity1 offline block becomes a call to this helper plus those literal assertions.

For MainActivity1 I'll add a refused fan change next to the refused power tap. After controlAll and the refresh, the fan is on auto, "6" on the server and R.drawable.windspeed_auto on screen. Tapping tv_set_wind and then bt_add while offline must keep "6" and the auto icon. The same case then goes back online and checks that the power tap goes through. The final LeftButton tap and its isFinishing check stay as they are.

MainActivity gets its own case on a freshly opened screen. It refuses the power tap, checks "State: on", opens the temperature panel and refuses bt_add on key 10004. Then it goes online and taps bt_add again. The sleep-curve case says curve 1 starts at the set temperature of 26, and controlAll reaches 27 with one plus tap. So a correct screen goes from "26" to exactly "27" here. A screen that counted the refused tap locally would send "28". A final online power tap must give "0" and "State: off".

The sleep-curve editor needs the same treatment. I'll first move the opening steps into a helper that returns the HistogramActivity ready to execute: open the sleep screen, slide slipBtn1 on, dismiss the dialog, tap the curve 1 row, open the editor, then wait and idle for the delayed drawing. The existing sleep case keeps its comment about the dialog and its 400 ms wait, now inside the helper. Because the helper owns the first ComfortableSleepActivity, the later reopening in that case has to declare the variable itself.

The new offline sleep case records 10018 and takes panelA offline. It refuses the editor's right button on 10017, asserts the editor is not finishing, and asserts 10018 is unchanged. Going online, it reopens the sleep screen and asserts that curve 1 is not green. The existing case establishes green as the mark of an executed curve, and I only claim "not green" rather than guessing the colour of an untouched row. Then it taps the still-open editor's right button. That must finish it and give the same "1 [26,27,28,28,28,28,28,28,28,28]" the online case expects.

The week booking follows the same pattern. The online case currently spells out five lines to pick Monday, open the time screen and set the two pickers. I'll move those steps into a helper that returns the AppointmentTimeActivity with hours set but not yet saved, so the offline case can hand the save button to assertRefused. The online case keeps its own tap, settle and the isFinishing check.

For the stored lists I use what the online case already implies. After Monday becomes 6:30 and 23:00, 10049 reads "[8:0,6:30,7:30,7:30,7:30,7:30,8:0]" and 10055 reads "[23:0,23:0,22:0,22:0,22:0,22:0,23:0]". Only the second entries change, and Monday showed "on:07:30off:22:00" beforehand. So before any save the lists must be "[8:0,7:30,7:30,7:30,7:30,7:30,8:0]" and "[23:0,22:0,22:0,22:0,22:0,22:0,23:0]". The offline case asserts those exact strings after the refused save, and that the time screen is still open.

It then goes online and reopens the week screen, which still shows Monday as "on:07:30off:22:00". Finally it saves the same times from the still-open time screen and expects the edited lists the online case expects. The order matters. The appliance goes offline only after the week screen has loaded and the time screen has opened, because reopening the week queries the appliance and would itself fail offline.

Take a concrete example. Under the present lines, panelB offline and one right-button tap give a toast ending in "[" + ERR_OFFLINE + "]" and switch "1", and that is all that gets checked. A second refused command that showed no toast would still pass, because the earlier toast is still the latest. Under the new helper, the toast count has to rise on each refused tap, so the silent refusal fails. For panelA, 10004 starts at "26" and stays "26" through the refused plus tap. The online plus tap must yield "27", where a screen that drifted locally would produce "28" and fail.

The class comment describes what the suite exercises, and it would become incomplete, so I'll extend it with a sentence on the offline runs. assertFalse is needed for the activities that must stay open, which means one new static import beside assertEquals. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. The offline field is already set on panelB, and panelA is the same CloudServer.Appliance type, so the new cases set it the same way. No existing assertion is dropped or loosened.

@@ -6,11 +6,15 @@
  * Host.addAirConditioner2 as panelA. The two screens name the same four settings by different
  * keys, which controlAll takes as parameters so one sequence of taps serves both. Taps are
  * followed by settling or idling the main looper so the posted work and the server's replies land
- * before the assertions run.
+ * before the assertions run. Each screen is also run with its appliance offline: a refused command
+ * must show a new toast carrying the server's error code, leave the server's state as it was and
+ * not leave the screen acting as if it took effect, and the same command must go through once the
+ * appliance is back online.
  */
 package com.ixralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,20 @@
 		return shadowOf(((ImageView) ac.findViewById(imageId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a control while its appliance is offline: a new toast must appear and end with
+	 * ERR_OFFLINE in brackets, and the given key must keep the value it had before the tap.
+	 */
+	private static void assertRefused(Activity ac, View control, CloudServer.Appliance appliance, String key) throws Exception {
+		String kept = appliance.item(key);
+		int toasts = ShadowToast.shownToastCount();
+		control.performClick();
+		Host.settle(ac);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[" + CloudServer.ERR_OFFLINE + "]"));
+		assertEquals(kept, appliance.item(key));
+	}
+
 	@Test
 	public void panelBChangesTheAirConditionerThenShowsTheQueriedStateAndAFailedCommandsCode() throws Exception {
 		MainActivity1 ac = Host.openAppliance(MainActivity1.class, 0);
@@ -134,13 +152,24 @@
 		Host.settle(ac);
 		assertShowsHeat27(ac, R.drawable.mode_heat_focused, R.drawable.windspeed_auto);
 
-		// With the appliance offline the power command fails: the toast ends with ERR_OFFLINE in
-		// brackets, and the server's switch stays "1".
+		// With the appliance offline the power command fails: a new toast ends with ERR_OFFLINE in
+		// brackets, the server's switch stays "1" and the screen still reads "State: on".
 		panelB.offline = true;
+		assertRefused(ac, ac.findViewById(R.id.RightButton), panelB, "switch");
+		assertEquals("1", panelB.item("switch"));
+		assertTrue(Host.show(ac, "target/ac.png").contains("State: on"));
+		// The fan panel's plus button is refused the same way and the fan stays on auto ("6").
+		ac.findViewById(R.id.tv_set_wind).performClick();
+		assertRefused(ac, ac.findViewById(R.id.bt_add), panelB, "wind");
+		assertEquals("6", panelB.item("wind"));
+		assertEquals(R.drawable.windspeed_auto, shown(ac, R.id.tv_wind_value));
+
+		// Back online, the same power tap goes through.
+		panelB.offline = false;
 		ac.findViewById(R.id.RightButton).performClick();
 		Host.settle(ac);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[" + CloudServer.ERR_OFFLINE + "]"));
-		assertEquals("1", panelB.item("switch"));
+		assertEquals("0", panelB.item("switch"));
+		assertTrue(Host.show(ac, "target/ac.png").contains("State: off"));
 
 		ac.findViewById(R.id.LeftButton).performClick();
 		assertTrue(ac.isFinishing());
@@ -159,6 +188,29 @@
 		Host.open(MoreSettingsActivity.class, shadowOf(again).getNextStartedActivity());
 	}
 
+	@Test
+	public void panelARefusesCommandsWhileOfflineAndCarriesThemOutOnceBackOnline() throws Exception {
+		MainActivity ac = Host.openAppliance(MainActivity.class, 1);
+		panelA.offline = true;
+		// Power and temperature are both refused: the server keeps its values and the screen still
+		// reads "State: on".
+		assertRefused(ac, ac.findViewById(R.id.RightButton), panelA, "10001");
+		assertTrue(Host.show(ac, "target/ac.png").contains("State: on"));
+		ac.findViewById(R.id.tv_set_temp).performClick();
+		assertRefused(ac, ac.findViewById(R.id.bt_add), panelA, "10004");
+		assertEquals("26", panelA.item("10004"));
+
+		// Back online, one more degree is counted from 26, not from the refused 27.
+		panelA.offline = false;
+		ac.findViewById(R.id.bt_add).performClick();
+		Host.settle(ac);
+		assertEquals("27", panelA.item("10004"));
+		ac.findViewById(R.id.RightButton).performClick();
+		Host.settle(ac);
+		assertEquals("0", panelA.item("10001"));
+		assertTrue(Host.show(ac, "target/ac.png").contains("State: off"));
+	}
+
 	/** Slides a switch as a finger would: down at its left end, up at its right (on) or left (off) end. */
 	private static void slide(View slip, boolean on) {
 		// Both events share one timestamp; down lands at x=1 and up at width-1 for on or at 1 for
@@ -176,13 +228,10 @@
 		return shadowOf(ac).getNextStartedActivity();
 	}
 
-	@Test
-	public void aSleepCurveExecutedReachesTheAirConditionerAndClosingItClearsTheScreen() throws Exception {
-		// The same intent is reused later to open the sleep screen a second time.
-		Intent toSleep = tapOnPanelA(R.id.tvComfortableSleepimage);
+	/** Opens the sleep screen, slides the cooling switch on and opens the editor of curve 1 once it is drawn. */
+	private static HistogramActivity openCurve1Editor(Intent toSleep) throws Exception {
 		ComfortableSleepActivity sleep = Host.open(ComfortableSleepActivity.class, toSleep);
-		View coolSwitch = sleep.findViewById(R.id.slipBtn1);
-		slide(coolSwitch, true);
+		slide(sleep.findViewById(R.id.slipBtn1), true);
 		// The dialog that sliding on shows is dismissed without a choice before the first curve is
 		// opened.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -191,13 +240,21 @@
 		HistogramActivity editor = Host.open(HistogramActivity.class, shadowOf(sleep).getNextStartedActivity());
 		Thread.sleep(400); // the curve is drawn 200 ms after the editor opens
 		shadowOf(Looper.getMainLooper()).idle();
+		return editor;
+	}
+
+	@Test
+	public void aSleepCurveExecutedReachesTheAirConditionerAndClosingItClearsTheScreen() throws Exception {
+		// The same intent is reused later to open the sleep screen a second time.
+		Intent toSleep = tapOnPanelA(R.id.tvComfortableSleepimage);
+		HistogramActivity editor = openCurve1Editor(toSleep);
 		editor.findViewById(R.id.RightButton).performClick();
 		Host.settle(editor);
 		assertTrue(editor.isFinishing());
 		// curve 1 starts at the set temperature (26) and rises 1 then 2 degrees
 		assertEquals("1 [26,27,28,28,28,28,28,28,28,28]", panelA.item("10017") + " " + panelA.item("10018"));
 
-		sleep = Host.open(ComfortableSleepActivity.class, toSleep);
+		ComfortableSleepActivity sleep = Host.open(ComfortableSleepActivity.class, toSleep);
 		TextView curve1 = (TextView) sleep.findViewById(R.id.tvRefComfortableSleepCur1);
 		// After the curve is executed, the reopened screen marks curve 1 in green.
 		assertEquals(Color.GREEN, curve1.getCurrentTextColor());
@@ -210,6 +267,40 @@
 	}
 
 	@Test
+	public void aSleepCurveExecutedWhileOfflineKeepsTheEditorOpenUntilItGoesThrough() throws Exception {
+		Intent toSleep = tapOnPanelA(R.id.tvComfortableSleepimage);
+		HistogramActivity editor = openCurve1Editor(toSleep);
+		String points = panelA.item("10018");
+		panelA.offline = true;
+		assertRefused(editor, editor.findViewById(R.id.RightButton), panelA, "10017");
+		// The editor stays open so the curve can be sent again, and the curve's points are unchanged.
+		assertFalse(editor.isFinishing());
+		assertEquals(points, panelA.item("10018"));
+
+		panelA.offline = false;
+		ComfortableSleepActivity sleep = Host.open(ComfortableSleepActivity.class, toSleep);
+		// The refused curve was not executed, so the reopened screen does not mark it in green.
+		TextView curve1 = (TextView) sleep.findViewById(R.id.tvRefComfortableSleepCur1);
+		assertTrue(Color.GREEN != curve1.getCurrentTextColor());
+
+		// Back online, executing the same curve from the open editor goes through and closes it.
+		editor.findViewById(R.id.RightButton).performClick();
+		Host.settle(editor);
+		assertTrue(editor.isFinishing());
+		assertEquals("1 [26,27,28,28,28,28,28,28,28,28]", panelA.item("10017") + " " + panelA.item("10018"));
+	}
+
+	/** Picks Monday on the week screen and opens its times with the given on and off hours set, not yet saved. */
+	private static AppointmentTimeActivity editMonday(DailyAppointmentsActivity week, int on, int off) throws Exception {
+		week.findViewById(R.id.Monday).performClick();
+		week.findViewById(R.id.RightButton).performClick();
+		AppointmentTimeActivity times = Host.open(AppointmentTimeActivity.class, shadowOf(week).getNextStartedActivity());
+		((TimePicker) times.findViewById(R.id.tpBootTime)).setHour(on);
+		((TimePicker) times.findViewById(R.id.tpShutdownTime)).setHour(off);
+		return times;
+	}
+
+	@Test
 	public void theWeeksTimesLoadAndAnEditedDayReachesTheAirConditionerAndComesBack() throws Exception {
 		Intent toWeek = tapOnPanelA(R.id.tvMakeAnAppointmentimage);
 		DailyAppointmentsActivity week = Host.open(DailyAppointmentsActivity.class, toWeek);
@@ -217,11 +308,7 @@
 		// Monday's row shows the stored on and off times with two-digit hours and minutes.
 		assertEquals("on:07:30off:22:00", ((TextView) week.findViewById(R.id.Mon_time)).getText().toString());
 
-		week.findViewById(R.id.Monday).performClick();
-		week.findViewById(R.id.RightButton).performClick();
-		AppointmentTimeActivity times = Host.open(AppointmentTimeActivity.class, shadowOf(week).getNextStartedActivity());
-		((TimePicker) times.findViewById(R.id.tpBootTime)).setHour(6);
-		((TimePicker) times.findViewById(R.id.tpShutdownTime)).setHour(23);
+		AppointmentTimeActivity times = editMonday(week, 6, 23);
 		times.findViewById(R.id.RightButton).performClick();
 		Host.settle(times);
 		assertTrue(times.isFinishing());
@@ -235,4 +322,31 @@
 		// Reopening the week loads the times from the appliance again and shows the edited day.
 		assertEquals("on:06:30off:23:00", ((TextView) week.findViewById(R.id.Mon_time)).getText().toString());
 	}
+
+	@Test
+	public void aDayEditedWhileOfflineKeepsTheStoredTimesUntilItIsSavedOnline() throws Exception {
+		Intent toWeek = tapOnPanelA(R.id.tvMakeAnAppointmentimage);
+		DailyAppointmentsActivity week = Host.open(DailyAppointmentsActivity.class, toWeek);
+		Host.settle(week);
+		AppointmentTimeActivity times = editMonday(week, 6, 23);
+		panelA.offline = true;
+		assertRefused(times, times.findViewById(R.id.RightButton), panelA, "10049");
+		// The time screen stays open and neither list changes on the server.
+		assertFalse(times.isFinishing());
+		assertEquals("[8:0,7:30,7:30,7:30,7:30,7:30,8:0]", panelA.item("10049"));
+		assertEquals("[23:0,22:0,22:0,22:0,22:0,22:0,23:0]", panelA.item("10055"));
+
+		panelA.offline = false;
+		week = Host.open(DailyAppointmentsActivity.class, toWeek);
+		Host.settle(week);
+		// Reopening the week still shows Monday's stored times.
+		assertEquals("on:07:30off:22:00", ((TextView) week.findViewById(R.id.Mon_time)).getText().toString());
+
+		// Back online, saving the same times from the open time screen goes through.
+		times.findViewById(R.id.RightButton).performClick();
+		Host.settle(times);
+		assertTrue(times.isFinishing());
+		assertEquals("[8:0,6:30,7:30,7:30,7:30,7:30,8:0]", panelA.item("10049"));
+		assertEquals("[23:0,23:0,22:0,22:0,22:0,22:0,23:0]", panelA.item("10055"));
+	}
 }
